On the supplement-request rows, the thumbnail only ever looks at the first attached entry. If that entry has no url, the row shows no picture even when later entries have one. A recycled row can also keep showing the previous record's thumbnail. Tapping opens the viewer on the empty first entry. The row should show the first usable picture, open the viewer on that same picture, and never show a stale image.

In case 4 the picture block is driven by aftersalesPicList, not getPic. When the list is non-empty, the block is made visible and the image view is fetched. A Glide load is then issued only if the url of entry 0 has text. Nothing else happens otherwise. This causes two problems. An entry list that starts with an empty url shows a blank thumbnail, even though a later entry may be perfectly loadable. Because holders are recycled, "nothing happens" also means the image view keeps whatever bitmap the holder last showed, possibly a picture from a different after-sales record. The click listener then starts PicVideoActivity with index 0, which points at the very entry that had no url.

I want the thumbnail to come from the first entry whose url passes TextUtil.textNotEmpty, the same check the code already uses. When no entry qualifies, the image view should be explicitly emptied: Glide.with(getContext()).clear(imageView) cancels any pending load for the recycled view, and setImageDrawable(null) drops the old bitmap. I could instead hide lin_tupianpingzheng when no url is usable. But the block's visibility is decided by whether the list is empty, and the count badge for UIType 2 still reports the list size. Hiding it would change what those rows show, so I keep the block visible and only clear the image.

The viewer should open on the picture the user actually tapped. So the found index, or 0 when none was found, is captured in a final local for the lambda and passed as the "index" extra in place of the literal 0. I also fix the comment above the intent, which currently says index 0 makes the viewer start at the first entry. This assumes transIdByShouhou keeps entries in their original order and does not drop the empty ones. That is probably so, since the current code already treats index 0 as the list's first entry, but it still has to be checked. If it filters blanks, the index would need adjusting.

Take an aftersalesPicList whose urls are "" and "u2". Today no load is issued, the thumbnail is blank or stale, and a tap opens the viewer at index 0. With the new lines, "u2?operateType=Thumb" is loaded with the same rounded-corner options, and a tap opens at index 1. A list whose only url is "" gives a cleared image and index 0, where today it could show a leftover picture. A list whose first url is non-empty behaves exactly as now: it loads entry 0 and opens at 0.

The count badge, the visibility rules and the getPic-based cases are untouched. A test should bind case 4 with a blank first url and assert that the thumbnail request and the "index" extra both use the first non-blank entry. It should also rebind a holder that previously showed a picture with an all-blank list and assert that the image view ends up empty.

@@ -253,24 +253,39 @@
                 } else {
                     lin_tupianpingzheng.setVisibility(View.VISIBLE);
                     imageView = (ImageView) helper.getView(R.id.img_dingdanguanli);
-                    // The thumbnail is requested only when the first entry's url has text, so an
-                    // entry with an empty url loads nothing into the image view.
-                    if (TextUtil.textNotEmpty(item.aftersalesPicList.get(0).url)) {
-                        Glide.with(getContext()).load(item.aftersalesPicList.get(0).url + "?operateType=Thumb").apply(options).into(imageView);
-                    }
+                    // The thumbnail shows the first entry whose url has text, so a leading entry
+                    // with an empty url does not leave the image blank. When no entry has a url,
+                    // any pending load is cancelled and the image cleared, so a recycled row does
+                    // not keep the previous record's thumbnail.
+                    int firstPicIndex = -1;
+                    for (int i = 0; i < item.aftersalesPicList.size(); i++) {
+                        if (TextUtil.textNotEmpty(item.aftersalesPicList.get(i).url)) {
+                            firstPicIndex = i;
+                            break;
+                        }
+                    }
+                    if (firstPicIndex >= 0) {
+                        Glide.with(getContext()).load(item.aftersalesPicList.get(firstPicIndex).url + "?operateType=Thumb").apply(options).into(imageView);
+                    } else {
+                        Glide.with(getContext()).clear(imageView);
+                        imageView.setImageDrawable(null);
+                    }
+                    // The viewer opens on the picture shown as the thumbnail, or on the first
+                    // entry when none has a url.
+                    final int startIndex = Math.max(firstPicIndex, 0);
                     if (UIType==2){
                         TextView tv_image_count = (TextView) helper.getView(R.id.tv_image_count);
                         tv_image_count.setText(item.aftersalesPicList.size()+"张");
                     }
                     helper.getView(R.id.re_chakandatu).setOnClickListener(view -> {
                         // Opens PicVideoActivity instead of the plain picture viewer. The list is
-                        // converted by transIdByShouhou into the bean's orderPic, and index 0
-                        // makes the viewer start at the first entry.
+                        // converted by transIdByShouhou into the bean's orderPic, and startIndex
+                        // makes the viewer start at the entry shown as the thumbnail.
                         Intent intent = new Intent(getContext(), PicVideoActivity.class);
                         PicVideoBean picVideoBean = new PicVideoBean();
                         picVideoBean.orderPic = picVideoBean.transIdByShouhou(item.aftersalesPicList);
                         intent.putExtra("picVideoBean", picVideoBean);
-                        intent.putExtra("index", 0);
+                        intent.putExtra("index", startIndex);
                         getContext().startActivity(intent);
                     });
                 }
